Car mode always runs with the same fixed numbers: static and motion blend weights of {0, 1} and an rssi chain size of 3. An app that needs gentler smoothing or a longer chain in a vehicle has to push its own values again after every switch into car mode.

Let apps choose these three car mode values, read them back and return to the built-in ones. The choice should last across switching car mode off and on, and act at once if car mode is already running, without disturbing absolute-static weights. Apps that choose nothing must see no difference.

Switching into car mode writes three literals to the helper: a static pair of {0, 1}, a motion pair of {0, 1} and a chain size of 3. They sit inside enableCarMode itself, so nothing outside that method can influence them. The comment there says that {0, 1} always takes the new fix, which means no blending at all. That is a sensible start for a fast vehicle, but it is a tuning decision, and a slow cart in a warehouse or a noisy garage may want a different one.

The only workaround is to let car mode write its values and then overwrite them on the helper. That holds only until the next call to enableCarMode, which writes the literals again. An app that toggles the mode has to remember to repeat its tuning every time, in the right order, and nothing reminds it when it forgets. The cause is that the presenter has no notion of what car mode should use; it only knows what to send.

So I want the presenter to hold the car settings as state. Three fields next to the carMode flag carry the static pair, the motion pair and the chain size, and they start at the values that are literals today. enableCarMode then sends the fields. The built-in values move into two constants, because they are needed twice: once to initialise the fields and once to go back to them.

I considered an enableCarMode variant that takes the three values as arguments. It would be shorter, but the values would belong to one call, and any other part of the app that calls the plain form would bring the literals back. It would also force a caller that only cares about the chain size to supply both pairs. Separate setters fit better with the way this class already exposes settings such as the scan time and the check time, one property at a time.

The next question is what a setter does while car mode is already on. Only storing the value would be surprising: the app changes the car weights during a drive and nothing happens until the mode is toggled. So each setter stores its value and, if car mode is on, also forwards it to the helper. When car mode is off it only stores, so the helper keeps its current weights, and tuning can even be done before the helper is assigned.

Absolute-static mode complicates this. The header says that both modes rewrite the blend proportions and that the last mode call decides the weights. The two flags are separate booleans, and absolute static can probably be enabled while carMode stays true. If a car weight setter looked at carMode alone, it would overwrite the absolute-static pairs behind the app's back. The weight setters therefore forward only when carMode is true and absoluteStatic is false. In the other case the new pair is stored and goes out with the next enableCarMode.

The chain size is different. The header speaks only of blend proportions as the thing both modes compete for, so I treat the chain size as belonging to car mode whenever carMode is true. Its setter checks just that flag. It is worth confirming in the helper that absolute-static mode really leaves the chain size alone, though the condition would be reasonable even if it did not.

The order inside enableCarMode has to stay. The comment explains that disbleAbsoluteStatic writes the default pairs and would otherwise overwrite the car pairs, so it still comes first, followed by static, motion and chain size. The wording needs a small repair, since the pairs are no longer necessarily {0, 1}; the remark about always taking the new fix moves to the constant that holds that pair.

Arrays need care once they live in a field. Today every call builds two fresh arrays, so nobody can share them. If I stored the caller's array directly, a later write into it would silently change the car settings, and if I handed the field to the helper or returned it from a getter, the same leak would open from the other side. Both constants and fields would be exposed, and a modified shared default would be the worst case. So the setters copy on the way in, the getters copy on the way out, and the helper always gets a copy of its own.

Take an app that never touches the new settings. Under the present lines enableCarMode sends {0, 1}, {0, 1} and 3. Under the new lines the fields hold {0, 1}, {0, 1} and 3, so the helper receives equal values in the same order. Nothing changes for that app.

Now take an app that wants {0.3f, 0.7f} as its static car pair and a chain size of 6. Today, if it writes those to the helper and later calls enableCarMode again, the helper is back at {0, 1} and 3. With the stored settings, the same second call sends {0.3f, 0.7f} for static, {0, 1} for motion and 6 for the chain. If the app then changes the chain size to 4 while still in car mode, the helper gets 4 immediately and neither pair is rewritten.

Going back to the built-in values deserves its own call, since the constants are private and an app should not have to copy the numbers. It simply runs the three setters with the constants, which means it follows the same rules: it reaches the helper at once in car mode, leaves absolute-static weights alone, and otherwise only changes what is stored. Because the setters copy, the shared constant pair is never handed out.

I do not check the pairs for length or sum, nor the chain size for range. The present lines pass values on without any such rule, and I would be guessing at what the helper accepts. A null pair fails on the copy before anything is stored or forwarded, so the earlier setting survives. The header comment also gains a sentence, since it describes who decides the weights and should now say where the car values come from.

A test with a recording helper should pin down a few things: the untouched defaults reach the helper as {0, 1}, {0, 1} and 3; tuned values are sent on every enableCarMode, including a second one; a setter sends nothing while car mode is off; and with absolute static active on top of car mode, a weight setter sends nothing while the chain size setter does. It should also write into an array after passing it in, and into one returned by a getter, and check that the stored pair is unaffected.

@@ -3,7 +3,9 @@
  * (helper) and scan control to a PositionCalculator (mBleManager). Subclasses must assign both
  * fields before any other method is called, since almost every method dereferences them. Car mode
  * and absolute-static mode each rewrite the helper's blend proportions, so the last mode call
- * decides the weights.
+ * decides the weights. The values car mode writes are kept here in the car* fields: they outlast
+ * switching the mode off and on, and a change made while car mode is running is forwarded at once,
+ * except that car weights never replace those of absolute-static mode.
  */
 package com.galnotia.locationlib;
 
@@ -27,6 +29,15 @@
 class LocationPresenter {
     public static final String VERSION      = "1.5.9";
     /**
+     * Built-in car mode pair, used for both the static and the motion proportion. {0, 1} always
+     * takes the new fix. Shared, so only copies may be handed out.
+     */
+    private static final float[] DEFAULT_CAR_PROPORTION      = {0, 1};
+    /**
+     * Built-in car mode rssi chain size.
+     */
+    private static final int     DEFAULT_CAR_RSSI_CHAIN_SIZE = 3;
+    /**
      * 锁，请勿修改
      */
     public final Object lock = new Object();
@@ -48,6 +59,19 @@
 
     private boolean absoluteStatic = false;
     private boolean carMode        = false;
+
+    /**
+     * Static proportion that car mode gives to the helper.
+     */
+    private float[] carStaticProportion = DEFAULT_CAR_PROPORTION.clone();
+    /**
+     * Motion proportion that car mode gives to the helper.
+     */
+    private float[] carMotionProportion = DEFAULT_CAR_PROPORTION.clone();
+    /**
+     * Rssi chain size that car mode gives to the helper.
+     */
+    private int     carRssiChainSize    = DEFAULT_CAR_RSSI_CHAIN_SIZE;
 
     /**
      * Package-private, so only classes in this package can subclass.
@@ -121,12 +145,13 @@
     void enableCarMode() {
         this.carMode = true;
         this.absoluteStatic = false;
-        // Runs before the {0, 1} pairs are set, because disbleAbsoluteStatic writes the default
-        // pairs and would otherwise overwrite them. {0, 1} always takes the new fix.
+        // Runs before the car pairs are set, because disbleAbsoluteStatic writes the default
+        // pairs and would otherwise overwrite them.
         this.helper.disbleAbsoluteStatic();
-        this.helper.setStaticProportion(new float[]{0, 1});
-        this.helper.setMotionProportion(new float[]{0, 1});
-        this.helper.setRssiChainSize(3);
+        // The helper gets copies, so the stored settings cannot be changed through it.
+        this.helper.setStaticProportion(this.carStaticProportion.clone());
+        this.helper.setMotionProportion(this.carMotionProportion.clone());
+        this.helper.setRssiChainSize(this.carRssiChainSize);
     }
 
     /***********
@@ -148,6 +173,30 @@
     public
     long getBleScanTime() {
         return mBleManager.scanTime;
+    }
+
+    /**
+     * Returns a copy of the motion proportion used by car mode, whether or not it is on.
+     */
+    public
+    float[] getCarMotionProportion() {
+        return this.carMotionProportion.clone();
+    }
+
+    /**
+     * Returns the rssi chain size used by car mode, whether or not it is on.
+     */
+    public
+    int getCarRssiChainSize() {
+        return this.carRssiChainSize;
+    }
+
+    /**
+     * Returns a copy of the static proportion used by car mode, whether or not it is on.
+     */
+    public
+    float[] getCarStaticProportion() {
+        return this.carStaticProportion.clone();
     }
 
     public
@@ -224,6 +273,17 @@
         activity.startActivityForResult(enableIntent, 0);
     }
 
+    /**
+     * Puts the car mode proportions and rssi chain size back to the built-in values. Reaches the
+     * helper under the same conditions as the single setters.
+     */
+    public
+    void resetCarSettings() {
+        setCarStaticProportion(DEFAULT_CAR_PROPORTION);
+        setCarMotionProportion(DEFAULT_CAR_PROPORTION);
+        setCarRssiChainSize(DEFAULT_CAR_RSSI_CHAIN_SIZE);
+    }
+
     public
     void restart() {
         this.mBleManager.restartScan();
@@ -234,6 +294,45 @@
         this.mBleManager.scanTime = time;
     }
 
+    /**
+     * Sets the motion proportion used by car mode, in the same form as setMotionProportion. It is
+     * applied at once while car mode is on, otherwise by the next enableCarMode. If absolute
+     * static is on as well, its weights stay and the pair waits for the next enableCarMode.
+     */
+    public
+    void setCarMotionProportion(float[] proportion) {
+        this.carMotionProportion = proportion.clone();
+        if (this.carMode && !this.absoluteStatic) {
+            this.helper.setMotionProportion(proportion.clone());
+        }
+    }
+
+    /**
+     * Sets the rssi chain size used by car mode. It is applied at once while car mode is on,
+     * otherwise by the next enableCarMode.
+     */
+    public
+    void setCarRssiChainSize(int size) {
+        this.carRssiChainSize = size;
+        // Absolute static only competes for the proportions, so its flag does not matter here.
+        if (this.carMode) {
+            this.helper.setRssiChainSize(size);
+        }
+    }
+
+    /**
+     * Sets the static proportion used by car mode, in the same form as setStaticProportion. It is
+     * applied at once while car mode is on, otherwise by the next enableCarMode. If absolute
+     * static is on as well, its weights stay and the pair waits for the next enableCarMode.
+     */
+    public
+    void setCarStaticProportion(float[] proportion) {
+        this.carStaticProportion = proportion.clone();
+        if (this.carMode && !this.absoluteStatic) {
+            this.helper.setStaticProportion(proportion.clone());
+        }
+    }
+
     public
     void setChangeFloorCount(int time) {
         this.helper.setChangeFloorCount(time);
